The GridView and ListView sizing helpers give a wrong height when the view has padding, the grid has gaps between its columns, or an item's layout asks for a fixed height. Cells are measured wider than they are drawn, so wrapped text is undercounted, and the last row can be cut off inside a scrolling page. The height should match what is actually laid out, the view's own padding included, so an empty view keeps its padding. The extra spacing that callers pass for the grid should still be added once, as now.

Both sizing helpers do the same job: they ask the adapter for every item, measure it, add up the heights and write the sum into the view's layout params. That only works if each item is measured under the conditions the view later applies when it lays the item out. I find three places where the conditions differ, and all three produce a height that is wrong without any visible failure in the code.

The first is width. The grid helper divides the whole view width by `numColumns`, and the list helper uses the whole view width as it is. Neither takes off the left and right padding, although the platform places items inside that padding. The grid also ignores the horizontal spacing between columns. The measured cell is therefore wider than the real one, and any text that wraps in the real cell can still fit on fewer lines in the measured one.

Take a grid 1080 px wide with 30 px of padding on each side, three columns and 30 px between columns. The present lines measure each cell at 1080 / 3 = 360 px. The space that is really available is 1080 - 60 - 60 = 960 px, or 320 px per cell. A label that needs 340 px on one line measures as one line today and is drawn as two. With 50 px lines and no other content, the row counts 50 px where it needs 100. The new calculation measures at 320 and gets 100.

The second is vertical padding. The height in the layout params is the outer height of the view, so its top and bottom padding come out of it. The list helper assigns the sum of rows and dividers alone. Four rows of 100 px with 2 px dividers give 400 + 6 = 406 today; with 24 px of padding above and below, only 358 px remain for content and the last row loses 48 px. Adding the padding gives 454, which holds all four rows.

The third is the item's own height. Both loops measure with an `UNSPECIFIED` height, which asks the item how tall its content is and disregards a fixed height on its root. The list and the grid do honour that value when they lay the item out. An item whose params say 144 px but whose content needs 60 px counts as 60 now. It should count as 144, so a positive `height` in the item's params has to become an `EXACTLY` spec.

I put the shared rules in small private methods, because the two loops need the same width rule and the same item rule, and copies would drift apart. One method yields the width inside the padding, one turns that into a column width, and one measures an item and returns its height. The public signatures stay as they are, and so does the `widthMode` argument of the list helper, which still decides the mode of the width spec.

For padding I use `getPaddingLeft` and its siblings and not the list padding getters of `AbsListView`. Those also account for the selector, but they are filled in while the view measures itself, and these helpers can run before the first layout, which is why the screen width fallback exists. A value that is still zero at that moment would bring the same error back. For the same reason I take the requested horizontal spacing, since the plain getter may be stale until a layout completes.

`getRequestedHorizontalSpacing` arrives with API 16. I do not know the lowest version this app supports, so the call sits behind a version check, and older devices treat the gaps as zero. They still gain the padding and fixed height corrections. The division by `numColumns` stays unguarded, so a zero still throws `ArithmeticException` as it does today.

The `spacing` argument needs care. Callers pass 30 or 20 dp with three columns and 0 with two, and that amount is added once to the total. It probably serves as a hand-tuned allowance for the gaps between rows. Counting vertical spacing automatically on top of it would make those grids taller in a way nobody asks for, so I leave it alone. A grid that has vertical padding does grow by that padding, and it is worth checking whether a caller's allowance was partly covering for it.

Some edge cases follow. An empty list now gets a height equal to its vertical padding where it got 0 before, which is the height such a view occupies when it wraps its content, so the comment about an empty adapter has to change. Items inflated without a parent carry no layout params, so the null case keeps the `UNSPECIFIED` measurement. `wrap_content` and `match_parent` are negative values and take that path too. If padding and gaps exceed the width, the result is held at zero so that no negative size reaches `makeMeasureSpec`.

Two limits remain. The column formula assumes the grid stretches its columns to fill the row, which is the default; a grid with another stretch mode would keep its own column width, and an equal share is only an approximation there, as it is today. The screen width fallback still knows nothing of margins around the view, so a call before the first layout may measure slightly wide. The fallback now reads the metrics from the view's own resources for the grid as well, as the list helper already does.

A test should pin down the arithmetic with fixed-size views. A padded list should come out at 454 for the figures above, and an item with 144 px in its params should count as 144 whatever its content needs. A grid cell that records its width spec should see 320 on API 16 or later. With no padding, no column gaps and no fixed item heights, both helpers should return exactly what they return now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * 按所有行的高度设置GridView的高度，spacing(dp)加在总高度上
+	 * 按所有行的高度设置GridView的高度，包含GridView自身的上下padding，
+	 * spacing(dp)加在总高度上
 	 */
 	public static void setGridViewHeightBasedOnChildren(Context context, GridView gridView, int numColumns,
 			int spacing) {
@@ -68,17 +70,12 @@
 		if (adapter == null) {
 			return;
 		}
-		// Before the first layout the width is 0, so the screen width is used instead.
-		int width = gridView.getWidth() > 0 ? gridView.getWidth()
-				: context.getResources().getDisplayMetrics().widthPixels;
-		// numColumns must be positive, because zero throws ArithmeticException here.
-		int widthSpec = MeasureSpec.makeMeasureSpec(width / numColumns, MeasureSpec.EXACTLY);
+		int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(gridView, numColumns), MeasureSpec.EXACTLY);
 		int totalHeight = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, gridView);
-			item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, measureItemHeight(item, widthSpec));
 			// A row closes after every numColumns items or at the last item and adds its tallest
 			// cell: 5 items in 2 columns close rows at i = 1, 3 and 4, so three row heights are
 			// summed.
@@ -88,13 +85,16 @@
 			}
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		// The spacing is converted from dp and added once, not once per row.
-		params.height = totalHeight + dip2px(context, spacing);
+		// The height covers the whole view, so its own padding counts too. The spacing is converted
+		// from dp and added once, not once per row.
+		params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom()
+				+ dip2px(context, spacing);
 		gridView.setLayoutParams(params);
 	}
 
 	/**
-	 * 按所有行的高度设置ListView的高度(用于ScrollView中的ListView)
+	 * 按所有行的高度设置ListView的高度，包含ListView自身的上下padding
+	 * (用于ScrollView中的ListView)
 	 * 
 	 * @param widthMode
 	 *            测量子项宽度的模式，如MeasureSpec.EXACTLY
@@ -106,22 +106,57 @@
 		if (adapter == null) {
 			return;
 		}
-		int width = listView.getWidth() > 0 ? listView.getWidth()
-				: listView.getResources().getDisplayMetrics().widthPixels;
-		int widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+		int widthSpec = MeasureSpec.makeMeasureSpec(getContentWidth(listView), widthMode);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
-		}
-		// n rows have n - 1 dividers between them, and an empty adapter gives height 0.
+			totalHeight += measureItemHeight(item, widthSpec);
+		}
+		// n rows have n - 1 dividers between them, and an empty adapter leaves only the padding.
 		if (withDivider && adapter.getCount() > 0) {
 			totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight;
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 去掉左右padding后的内容宽度(px)
+	 */
+	private static int getContentWidth(View view) {
+		// Before the first layout the width is 0, so the screen width is used instead.
+		int width = view.getWidth() > 0 ? view.getWidth()
+				: view.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+	}
+
+	/**
+	 * GridView每列的宽度(px)，已去掉padding和列间距
+	 */
+	private static int getColumnWidth(GridView gridView, int numColumns) {
+		int gaps = 0;
+		// The spacing can only be read from API 16 on, and older versions count the gaps as 0. The
+		// requested value is used because the other getter may be stale before a layout.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			gaps = gridView.getRequestedHorizontalSpacing() * (numColumns - 1);
+		}
+		// numColumns must be positive, because zero throws ArithmeticException here.
+		return Math.max(0, getContentWidth(gridView) - gaps) / numColumns;
+	}
+
+	/**
+	 * 测量子项的高度(px)，子项布局指定了固定高度时以该高度为准
+	 */
+	private static int measureItemHeight(View item, int widthSpec) {
+		// An item inflated without a parent has no params. WRAP_CONTENT and MATCH_PARENT are
+		// negative, so only a fixed height is taken over.
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int heightSpec = params != null && params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
